Tidy the test button handling in GeneralDeviceTestErrorFragment. The checked flag goes through two small private wrappers that only read or write the state's value, and the state holder itself is handed to testAction just to be set to true. Going to the next screen is requested from two places, one of them inside a function named startDeviceTest. The navigation method also looks up the controller twice and calls the current destination the next one. Make the flow readable in one pass, with identical behaviour for every argument combination and every navigation state.

The fragment does little, but its test button path takes more hops than the work needs. A tap calls testAction with the MutableState holder. That function checks two navigation arguments and then either sets the flag and calls startDeviceTest, or calls navigateToNextScreen directly. Because startDeviceTest ends with navigateToNextScreen as well, both branches finish in the same place, but a reader only learns that after opening the second function.

The first source of noise is the pair of private extensions on MutableState, setChecked and isChecked. One assigns value and the other returns it, so they add names without adding meaning. Compose already offers this through property delegation. Declaring the flag as a var with by remember lets the screen receive checked as a plain Boolean, and lets the click path write checked = true. This needs the getValue and setValue imports from the runtime package, and the MutableState import goes away because no signature mentions the type any more.

The second awkward point is that testAction receives the whole holder, under the name snoozeCheckedState, although nothing in the function concerns snoozing. All it does with the holder is set it to true. A callback parameter, onTestRestart, says exactly that: the caller decides what restarting means for the screen's state, and testAction decides when it happens. The flag then stays inside the composition that owns it. I also considered turning it into a fragment property, but that would change its lifetime, since today the flag starts false whenever the view is created anew.

The third point is the duplicated navigation. With the trailing call moved out of startDeviceTest and placed after the if in testAction, the else branch disappears and the rule is easy to state: restart the test when the arguments ask for it, then move on in every case. What remains of startDeviceTest only puts the hub back in test mode, so its old name would promise too much. I rename it enableHubTestMode. The function is private, so no other file can depend on the old name.

For a concrete case, take isTestOnly false and isActionForTestFail true. Today the condition holds, the flag becomes true, startDeviceTest calls setAlarmHubTestMode with the current hub id and enabled = true, and then navigateToNextScreen runs. In the new version the same condition holds, onTestRestart sets the flag to true, enableHubTestMode makes the same call with the same arguments, and navigateToNextScreen follows. The order of the three effects is unchanged, which matters because the hub request should still go out before the screen is left.

Now take isTestOnly true and isActionForTestFail true. Today isTestOnly.not() is false, so the else branch runs and only navigation happens. In the new version the if body is skipped and the call after it runs, with the same result. The two combinations with isActionForTestFail false behave likewise. If setAlarmHubTestMode were to throw, navigation would be skipped both before and after, because in each version the navigation call comes after it in sequence.

The last piece is navigateToNextScreen. It stores the id of the current destination in a variable called nextDestinationId, which is the opposite of what it holds. It returns early when that id is null, then wraps everything else in a comparison with R.id.generalDeviceTestErrorFragment, and finally calls findNavController a second time. These two conditions are really one: navigate only if this fragment is the current destination.

A single guard can express that. When currentDestination is null, the safe call yields null, and null differs from the fragment's id, so the method returns, just as the elvis expression makes it do today. When another destination is current, its id differs and the method also returns, where today the if body would simply not run. When the ids match, execution continues to the choice of direction. The misleading variable is no longer needed, because the comparison reads clearly in place.

Keeping the controller in a local means one lookup serves both the check and the navigate call. I do not expect a measurable gain from that; the point is that the destination being checked and the navigation being performed visibly belong to the same controller. The choice between the test intro and the ready-to-use direction stays as it is, still asked of settingsViewModel.isVisible only after the guard has passed, so no extra call to the view model happens on an ignored tap.

Three comments have to follow the code. The one in testAction says that every other combination just navigates, which would suggest a separate branch, so it should say that the next screen follows either way. The two comments in navigateToNextScreen explain the null case and the wrong-destination case separately. With one guard they become one comment, and it should keep the remark about a repeated tap after leaving, since that is the least obvious reason for the check.

A smaller option would be to remove only the wrappers and leave the branches alone. That would still leave the shared ending hidden inside startDeviceTest, which I think is the harder part to follow. Going the other way, moving the decision into a view model would touch other classes and is not justified by a button with one condition. Keeping everything within this fragment's private functions leaves its visible surface alone.

Since nothing should change for the user, a test should pin the present behaviour. It should cover all four combinations of the two arguments and check that setAlarmHubTestMode is called only for a failed test that is not test-only, and that it comes before navigation. It should also check both directions for isVisible true and false, and that a tap does nothing to the back stack when the current destination is null or a different one. A check that checked becomes true only on the restart path would cover the delegated state.

@@ -11,9 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -45,61 +46,49 @@
             setContent {
                 // remember keeps the flag across recompositions, but it starts false again
                 // whenever this view is created anew.
-                val checked = remember { mutableStateOf(false) }
+                var checked by remember { mutableStateOf(false) }
                 GeneralDeviceTestErrorScreen(
-                    checked.isChecked(),
-                    { testAction(checked) },
+                    checked,
+                    { testAction(onTestRestart = { checked = true }) },
                     { backAction() },
                 )
             }
         }
     }
 
-    private fun MutableState<Boolean>.setChecked(checked: Boolean) {
-        value = checked
-    }
-
-    private fun MutableState<Boolean>.isChecked() = value
-
-    private fun testAction(snoozeCheckedState: MutableState<Boolean>) {
+    private fun testAction(onTestRestart: () -> Unit) {
         // Test mode is re-enabled only when the screen is not test-only and the action is for a
-        // failed test; every other combination just navigates.
+        // failed test; the next screen follows either way.
         if (navArgs.isTestOnly.not() && navArgs.isActionForTestFail) {
-            snoozeCheckedState.setChecked(true)
-            startDeviceTest()
-        } else {
-            navigateToNextScreen()
+            onTestRestart()
+            enableHubTestMode()
         }
+        navigateToNextScreen()
     }
 
     private fun backAction() {
         findNavController().popBackStack()
     }
 
-    private fun startDeviceTest() {
+    private fun enableHubTestMode() {
         // Puts the hub back in test mode before leaving.
         testViewModel.setAlarmHubTestMode(
             alarmId = settingsViewModel.getAlarmHubFlow().value.id,
             enabled = true,
         )
-        navigateToNextScreen()
     }
 
     private fun navigateToNextScreen() {
-        // With no current destination there is nothing to navigate from, so the method returns
-        // without doing anything.
-        val nextDestinationId =
-            findNavController().currentDestination?.id ?: return
-        // The directions below belong to this fragment, so navigation is skipped once another
-        // destination is current, which also ignores a repeated tap after leaving.
-        if (nextDestinationId == R.id.generalDeviceTestErrorFragment) {
-            val nextDirection =
-                if (settingsViewModel.isVisible()) {
-                    GeneralDeviceTestErrorFragmentDirections.actionNavAlarmTestDeviceToTestDeviceIntro()
-                } else {
-                    GeneralDeviceTestErrorFragmentDirections.actionGlobalDeviceReadyToUse()
-                }
-            findNavController().navigate(nextDirection)
-        }
+        val navController = findNavController()
+        // The directions below belong to this fragment, so navigation is skipped when another
+        // destination, or none at all, is current. This also ignores a repeated tap after leaving.
+        if (navController.currentDestination?.id != R.id.generalDeviceTestErrorFragment) return
+        val nextDirection =
+            if (settingsViewModel.isVisible()) {
+                GeneralDeviceTestErrorFragmentDirections.actionNavAlarmTestDeviceToTestDeviceIntro()
+            } else {
+                GeneralDeviceTestErrorFragmentDirections.actionGlobalDeviceReadyToUse()
+            }
+        navController.navigate(nextDirection)
     }
 }
